Every `ActionLambda` is built with a bare integer kind plus three untyped objects. Nothing ties the number to the objects, so a wrong kind or a swapped argument still compiles. It only surfaces as a `ClassCastException` when the action is invoked, which may be long after the screen is built, or never in testing.

Callers should be able to create each kind of action by name, with its expected argument types checked by the compiler. Existing call sites that use the raw constructor and numeric kinds must keep working unchanged. The documentation should describe both ways of construction accurately.

Today the class holds a `kind` int and three `Object` fields. `a()` switches on `kind`, and each branch casts `arg1` to `arg3` to whatever that branch needs. The header comment admits the weakness plainly: the kind must match the order and types of the objects, and a mismatch only fails with `ClassCastException` when `a()` runs. Callers across the program pass literals like 2, 3, 5, 6, 7 and 8 straight into the constructor. Nothing but memory connects "6" to "Context, c3.C_2, c.i_2".

This is the file's own job, bundling arguments for one of nine behaviours, and it is the part that is easiest to get wrong. Cases 5 and 6 both take a Context first and a `c.i_2` third, differing only in the middle object. A caller that writes 5 where it meant 6 gets code that compiles and builds fine, then crashes on the first tap.

One alternative is validation in the constructor: check each argument against the kind with `instanceof` and throw early. I am not going that way. Several callers pass values whose static types are only loosely related to the casts in the switch. The filter screen hands over a `Function1`, a `Function0` and a `FilterState` for kind 2, where the branch casts to `B8.c_2`, `B8.a_2` and `H0.b0_2`. Those probably line up at run time, but I would be guessing at class hierarchies I have not checked. An eager check that is slightly too strict would turn a working screen into one that crashes at composition.

Validation also still fails at run time, only sooner. What callers need is a compile-time link between the behaviour and its argument types.

So I am adding two things. The first is a named constant for each kind, with the value the switch already uses. The second is a static factory per kind whose parameter types are exactly the types that branch casts to, and whose body is just the constructor call with the matching constant.

The constructor stays public and unchanged, so every existing call still compiles and produces the same object. A caller that moves to a factory gets the same `kind` and the same argument order it would have got by hand. The factories add no behaviour; they only give the compiler something to check.

The switch cases switch from literals to the constants. The constants are `static final int` initialised with literals, so they are compile-time constants and legal case labels. The bytecode-level behaviour of `a()` does not move.

The last branch needs care. Today it is a bare `default:`, reached by 8, which one caller passes for the selected-event action, and by any other value outside 0 to 7. I am giving 8 its own name, `KIND_SELECT_EVENT`, and labelling it `case KIND_SELECT_EVENT:` immediately followed by `default:`. That keeps the fall-through for unknown values exactly as it is: 9, or -1, still land in the same branch. The field comment on `kind` says the last branch takes "any other value", and I am rewording it to mention the constants while keeping that promise.

The factory signatures mirror the casts. `build` takes `H8.d_2`, `C0.j4_2` and `Locale`. `launchIfExpanded` takes two `C0.v4_2` around an `N8.x`. `applyFilters` takes `B8.c_2`, `B8.a_2` and `H0.b0_2`. `submitRegistration` takes `AuthFormState`, `t1.U0_2` and `B8.c_2`. `centerOnLocation` takes `B8.a_2`, `Location` and `LocalityMarkerLoader`. `requestLocation` takes `Context`, `NearbyVisitViewModel` and `c.i_2`, and `navigateToLocation` takes `Context`, `c3.C_2` and `c.i_2`. `resetStates` takes three `H0.b0_2`, and `selectEvent` takes `C0.a2_2`, `H0.h0_2` and `H0.b0_2`.

Most names keep the parameter names the branches already use, so a reader can match them up. All these types are already referenced in the file, so no import is needed.

Nullability should match the branches. Case 3 explicitly tolerates a null controller and case 4 a null location, so I call those out in the factory comments. The factories add no null checks of their own: casting null succeeds today, and adding a guard would change behaviour for callers that pass null legitimately. Any other null behaves as it does now, failing wherever the branch first dereferences it.

For a concrete example, take `new ActionLambda(context, navController, locationLauncher, 5)`, a 5 written where 6 was meant. It compiles today. On `a()` the branch casts `arg2`, a `c3.C_2`, to `NearbyVisitViewModel` and throws `ClassCastException`. The same mistake through the new API is `requestLocation(context, navController, locationLauncher)`. That does not compile, because `c3.C_2` is not a `NearbyVisitViewModel`. The correct `navigateToLocation(context, navController, locationLauncher)` yields an object with kind 6 and the same three fields as the hand-written constructor call.

A second example concerns the default branch. `selectEvent(e, id, menu)` produces kind 8, exactly what the existing caller writes by hand. `a()` then stores `e.b()` or -1 into `id` and sets `menu` to FALSE, unchanged. `new ActionLambda(e, id, menu, 9)` still reaches the same branch, because `default:` remains.

The header comment has to change too. Its last sentences say the constructor's kind must match the objects and only `a()` catches a mismatch. That stays true for the constructor, but it is no longer the whole story. I am rewording it to say that each kind has a constant and a typed factory that the compiler checks, and that the raw constructor keeps the old run-time-only failure. The sentence about every branch except 0 and 1 returning `n8.B_2.a` stays, since the return values do not move.

A test should pin down that every factory yields the kind it names and stores its parameters in `arg1`, `arg2`, `arg3` order. It should also check that each constant equals the literal used by existing callers: 2, 3, 5, 6, 7 and 8 at least. Finally, it should check that an out-of-range kind still runs the last branch. Migrating the call sites is a separate, mechanical follow-up that this class does not force.

@@ -2,10 +2,12 @@
  * Bundles up to three captured arguments with an integer kind, and a() runs the one behaviour that
  * kind selects: building a C0.a2_2, conditionally launching work in a scope, applying filters,
  * submitting a registration, centring the map on a location, checking location permission before
- * fetching or navigating, resetting three states, or recording a selected event. Each branch casts
- * arg1 to arg3 to the types it expects, so the kind given to the constructor must match the order
- * and types of the objects passed; a mismatch only fails with ClassCastException when a() runs.
- * Every branch except 0 and 1 returns n8.B_2.a.
+ * fetching or navigating, resetting three states, or recording a selected event. Each kind has a
+ * named KIND_ constant and a static factory whose parameters carry the types that kind's branch
+ * expects, so a factory call with the wrong objects does not compile. The public constructor still
+ * accepts any objects: each branch casts arg1 to arg3 to the types it expects, so with the
+ * constructor the kind must match the order and types of the objects passed, and a mismatch only
+ * fails with ClassCastException when a() runs. Every branch except 0 and 1 returns n8.B_2.a.
  */
 package app.ui2;
 
@@ -25,9 +27,28 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class ActionLambda implements B8.a_2 {
+    /** Builds a C0.a2_2 from an H8.d_2, a C0.j4_2 and a Locale. */
+    public static final int KIND_BUILD = 0;
+    /** Launches into a scope when a C0.v4_2 accepts Expanded. */
+    public static final int KIND_LAUNCH_IF_EXPANDED = 1;
+    /** Applies the current LocalityFilters and then runs the done callback. */
+    public static final int KIND_APPLY_FILTERS = 2;
+    /** Validates an AuthFormState and submits a RegisterRequest. */
+    public static final int KIND_SUBMIT_REGISTRATION = 3;
+    /** Runs a callback and centres the markers on a Location. */
+    public static final int KIND_CENTER_ON_LOCATION = 4;
+    /** Requests the current location or asks for the fine location permission. */
+    public static final int KIND_REQUEST_LOCATION = 5;
+    /** Navigates to the location route or asks for the fine location permission. */
+    public static final int KIND_NAVIGATE_TO_LOCATION = 6;
+    /** Resets three states to FALSE, an empty string and FALSE. */
+    public static final int KIND_RESET_STATES = 7;
+    /** Records a selected event id and clears the menu flag. */
+    public static final int KIND_SELECT_EVENT = 8;
+
     /**
-     * Values 0 to 7 have their own case; any other value falls to the last branch, which expects a
-     * C0.a2_2, an H0.h0_2 and an H0.b0_2.
+     * One of the KIND_ constants. Values 0 to 7 have their own case; KIND_SELECT_EVENT and any
+     * other value fall to the last branch, which expects a C0.a2_2, an H0.h0_2 and an H0.b0_2.
      */
     public final int kind;
     public final Object arg1;
@@ -41,14 +62,59 @@
         this.arg3 = obj3;
     }
 
+    /** Typed form of new ActionLambda(d, j4, locale, KIND_BUILD). */
+    public static ActionLambda build(H8.d_2 d, C0.j4_2 j4, Locale locale) {
+        return new ActionLambda(d, j4, locale, KIND_BUILD);
+    }
+
+    /** Typed form of new ActionLambda(state, scope, targetState, KIND_LAUNCH_IF_EXPANDED). */
+    public static ActionLambda launchIfExpanded(C0.v4_2 state, N8.x scope, C0.v4_2 targetState) {
+        return new ActionLambda(state, scope, targetState, KIND_LAUNCH_IF_EXPANDED);
+    }
+
+    /** Typed form of new ActionLambda(onApply, onDone, filtersState, KIND_APPLY_FILTERS). */
+    public static ActionLambda applyFilters(B8.c_2 onApply, B8.a_2 onDone, H0.b0_2 filtersState) {
+        return new ActionLambda(onApply, onDone, filtersState, KIND_APPLY_FILTERS);
+    }
+
+    /** Typed form of KIND_SUBMIT_REGISTRATION; controller may be null. */
+    public static ActionLambda submitRegistration(AuthFormState form, t1.U0_2 controller, B8.c_2 onRegister) {
+        return new ActionLambda(form, controller, onRegister, KIND_SUBMIT_REGISTRATION);
+    }
+
+    /** Typed form of KIND_CENTER_ON_LOCATION; location may be null. */
+    public static ActionLambda centerOnLocation(B8.a_2 sheetActionCallback, Location location, LocalityMarkerLoader markers) {
+        return new ActionLambda(sheetActionCallback, location, markers, KIND_CENTER_ON_LOCATION);
+    }
+
+    /** Typed form of new ActionLambda(context, viewModel, launcher, KIND_REQUEST_LOCATION). */
+    public static ActionLambda requestLocation(Context context, NearbyVisitViewModel viewModel, c.i_2 launcher) {
+        return new ActionLambda(context, viewModel, launcher, KIND_REQUEST_LOCATION);
+    }
+
+    /** Typed form of KIND_NAVIGATE_TO_LOCATION. */
+    public static ActionLambda navigateToLocation(Context context, c3.C_2 navController, c.i_2 locationPermissionLauncher) {
+        return new ActionLambda(context, navController, locationPermissionLauncher, KIND_NAVIGATE_TO_LOCATION);
+    }
+
+    /** Typed form of new ActionLambda(first, second, third, KIND_RESET_STATES). */
+    public static ActionLambda resetStates(H0.b0_2 first, H0.b0_2 second, H0.b0_2 third) {
+        return new ActionLambda(first, second, third, KIND_RESET_STATES);
+    }
+
+    /** Typed form of new ActionLambda(selectedEvent, selectedEventId, menuExpanded, KIND_SELECT_EVENT). */
+    public static ActionLambda selectEvent(C0.a2_2 selectedEvent, H0.h0_2 selectedEventId, H0.b0_2 menuExpanded) {
+        return new ActionLambda(selectedEvent, selectedEventId, menuExpanded, KIND_SELECT_EVENT);
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
         n8.B_2 unit = n8.B_2.a;
         switch (i) {
-            case 0:
+            case KIND_BUILD:
                 return new C0.a2_2(null, null, (H8.d_2) this.arg1, 0, (C0.j4_2) this.arg2, (Locale) this.arg3);
-            case 1:
+            case KIND_LAUNCH_IF_EXPANDED:
                 C0.v4_2 state = (C0.v4_2) this.arg1;
                 N8.x scope = (N8.x) this.arg2;
                 C0.v4_2 targetState = (C0.v4_2) this.arg3;
@@ -59,14 +125,14 @@
                     N8.A_2.v(scope, null, null, new C0.j3_2(targetState, null), 3);
                 }
                 return Boolean.TRUE;
-            case 2:
+            case KIND_APPLY_FILTERS:
                 B8.a_2 onDone = (B8.a_2) this.arg2;
                 H0.X0_2 filtersState = (H0.b0_2) this.arg3;
                 float spacing = LocalityFiltersDialogKt.SmallSpacing;
                 ((B8.c_2) this.arg1).h((LocalityFilters) filtersState.getValue());
                 onDone.a();
                 return unit;
-            case 3:
+            case KIND_SUBMIT_REGISTRATION:
                 AuthFormState form = (AuthFormState) this.arg1;
                 t1.U0_2 controller = (t1.U0_2) this.arg2;
                 B8.c_2 onRegister = (B8.c_2) this.arg3;
@@ -81,7 +147,7 @@
                     onRegister.h(new RegisterRequest(form.getEmail(), (String) form.firstname.getValue(), (String) form.lastname.getValue(), (String) form.registerNumber.getValue(), form.getPassword()));
                 }
                 return unit;
-            case 4:
+            case KIND_CENTER_ON_LOCATION:
                 B8.a_2 sheetActionCallback = (B8.a_2) this.arg1;
                 Location location = (Location) this.arg2;
                 LocalityMarkerLoader markers = (LocalityMarkerLoader) this.arg3;
@@ -95,7 +161,7 @@
                     markers.symbolManager.dispatch(new MapClusterAction(1, latLng));
                 }
                 return unit;
-            case 5:
+            case KIND_REQUEST_LOCATION:
                 Context context = (Context) this.arg1;
                 NearbyVisitViewModel viewModel = (NearbyVisitViewModel) this.arg2;
                 c.i_2 launcher = (c.i_2) this.arg3;
@@ -110,7 +176,7 @@
                     launcher.a("android.permission.ACCESS_FINE_LOCATION");
                 }
                 return unit;
-            case 6:
+            case KIND_NAVIGATE_TO_LOCATION:
                 Context ctx = (Context) this.arg1;
                 c3.C_2 navController = (c3.C_2) this.arg2;
                 c.i_2 locationPermissionLauncher = (c.i_2) this.arg3;
@@ -127,7 +193,7 @@
                     locationPermissionLauncher.a("android.permission.ACCESS_FINE_LOCATION");
                 }
                 return unit;
-            case 7:
+            case KIND_RESET_STATES:
                 H0.b0_2 filterState = (H0.b0_2) this.arg1;
                 H0.b0_2 filterState2 = (H0.b0_2) this.arg2;
                 H0.b0_2 filterState3 = (H0.b0_2) this.arg3;
@@ -138,6 +204,7 @@
                 filterState2.setValue("");
                 filterState3.setValue(bool);
                 return unit;
+            case KIND_SELECT_EVENT:
             default:
                 C0.a2_2 selectedEvent = (C0.a2_2) this.arg1;
                 H0.h0_2 selectedEventId = (H0.h0_2) this.arg2;
